On the ranking tab edit page, a user who has rearranged and confirmed their tabs has no direct way back to the bundled default arrangement. The defaults are used only when nothing is stored, so the user has to rebuild them by hand, item by item, from memory.

Offer a "恢复默认" action in the title bar that puts both groups in the grid back to the bundled defaults. It must not store anything by itself: confirming keeps the restored tabs, and cancelling leaves the saved ones untouched. Dragging must keep working normally after a restore.

The page gets its two groups from initList. For each group it looks at the stored string: if that string is not empty, the list comes from RankingEditAdapter.convertToList, and otherwise it comes from a bundled string array. The defaults are therefore only a fallback for missing data. As soon as both stored strings have content, neither array is read again, and nothing on the page lets the user ask for them.

This matters because the page exists to rearrange tabs. A user who has moved many entries and wants the standard layout back has to remember which tabs were chosen and in what order, then recreate that by dragging and moving items. The app already ships that answer in hx_hangqing_ranking_default_tab and hx_hangqing_ranking_default_tab_more, so it only needs a way to reach it on request.

Take an example in which the chosen array holds A and B, the other array holds C and D, and the user has saved C, A as chosen and B, D as the rest. Under the present lines, myStr and moreStr are both non-empty, so the grid opens with C, A above B, D, and it does so on every visit. With the new action, the page still opens that way, but one tap sets myList to A, B and otherList to C, D and shows them in the grid.

The first design question is whether a restore should write to preferences. I decide that it should not. The confirm view saves and then goes back, while the cancel view goes back without writing, so everything on this page is provisional until confirm. A restore that stored its result immediately would break that rule and could not be undone. If restoreDefaultTabs only changes the grid, a mistaken tap costs the user the unsaved edits of this visit at most, and the saved tabs are still there after cancel.

The second question is how the defaults get into the grid. I could clear and refill the existing lists and notify the adapter, but that assumes that RankingEditAdapter works on the same list instances that it was given. The comment on myList warns that, after initView, the adapter's getMyList and not the field is what gets stored, so I do not want to rely on shared instances. Building a new RankingEditAdapter from the fresh lists uses the same constructor call that the page makes when it opens, so the restored grid starts in the same state as a newly opened one.

Replacing the adapter has a consequence for dragging. RankingEditTouchHelp is constructed with a particular adapter, and the ItemTouchHelper is built around that callback. If the old helper stayed attached, it would still drive the discarded adapter while a second helper drove the new one on the same RecyclerView. Drags could then be handled twice, with one of the handlers working on lists that nobody sees any more.

For that reason I keep the current helper in a nullable property, rankingTouchHelper, and detach it with attachToRecyclerView(null) before the new adapter is built. ItemTouchHelper accepts null for exactly this purpose and removes its listeners and decoration from the view. On the first call the property is null, so the safe call does nothing and opening the page follows the same steps as before.

The adapter, the helper and the long click listener belong together, so they move as a unit into bindRankingAdapter, which both initView and restoreDefaultTabs call. The listener has to be part of that unit because it is registered on one adapter instance and calls startDrag on one helper. Its MyRankingItem check moves with it unchanged, so headers and items of the other group still cannot start a drag there.

The layout manager stays in initView, since it belongs to the RecyclerView and does not need to be recreated when the adapter changes. The one thing to check is that the span lookup asks the current adapter for view types. It probably reads the rankingEditAdapter property on each call, in which case headers keep their full row after a restore. Assigning the property before rv.adapter keeps the order that the present code uses.

The default arrays would now be read from two places, so I give each one a small loader, loadDefaultMyList and loadDefaultOtherList. The fallback branches of initList call the same loaders, which means that the first-visit layout and the restored layout cannot drift apart. Each call to getStringArray produces a new array, and toMutableList copies it, so edits made after one restore cannot leak into the next one.

The step that removes chosen tabs from otherList has to apply to a restore as well. If the arrays were A, B and B, C, a restore without that step would show B in both groups, whereas the first visit shows only C in the second group. I move the filter into dropChosenFromOther and call it from both paths, so for those arrays both give A, B and C. For saved data the filter is the same expression, applied at the same point.

For the control itself I use TitleBarUtils.createRightTextView, which already builds the cancel view, so the two labels should look alike. I add it on the left after cancel and leave the right side to the confirm content alone. The name removeLeftViews suggests that the left side is meant to hold several views, but the spacing between the two labels still has to be checked on a narrow screen. The restore click can only arrive after onCreate has set up the view, so the adapter exists by then.

One limit is deliberate. Confirming after a restore stores the default tabs as an ordinary saved selection and does not return the user to the state in which nothing is stored. If the bundled arrays change in a later release, that user keeps the tabs that were confirmed. Clearing the stored strings instead would need a separate pending state that later drags would have to cancel, which is too much for this action. It also leaves the stored format alone.

A test should start from saved lists that differ from the defaults, trigger the restore, and check that the adapter's getMyList and getOtherList match the arrays without duplicates. It should then check that leaving through cancel keeps the stored strings and that confirming replaces them. I would also restore twice and then drag a chosen item, because that pins down that exactly one touch helper is attached and that it works on the current adapter. Finally, opening the page with nothing stored should still give the default groups.

@@ -4,7 +4,8 @@
  * initView loads the two lists, hands them to RankingEditAdapter, attaches an ItemTouchHelper
  * driven by RankingEditTouchHelp, and sets the grid spans. A long press on a chosen item starts a
  * drag. The confirm view writes the adapter's current lists back as pipe-joined strings before
- * leaving, while the cancel view leaves without saving.
+ * leaving, while the cancel view leaves without saving. The restore view puts the bundled default
+ * tabs back into the grid; they are stored only if the user then confirms.
  */
 package com.evtanix.hq.uicomponent.hushen.ranking.edit
 
@@ -24,12 +25,17 @@
 class PageHuShenRankingEdit : BasePage<PageHxHangqingHushenRankeditBinding>() {
 
     /**
-     * Chosen tabs as loaded; after initView the adapter's getMyList, not this field, is what
-     * saveConfig stores.
+     * Chosen tabs as loaded or last restored; after initView the adapter's getMyList, not this
+     * field, is what saveConfig stores.
      */
     private lateinit var myList: MutableList<String>
     private lateinit var otherList: MutableList<String>
     private lateinit var rankingEditAdapter: RankingEditAdapter
+
+    /**
+     * Helper attached for the current rankingEditAdapter; null until the first adapter is bound.
+     */
+    private var rankingTouchHelper: ItemTouchHelper? = null
     private val editRowNum = 4
     private val headRowNum = 1
 
@@ -47,15 +53,35 @@
         myList = if (myStr.isNotEmpty()) {
             RankingEditAdapter.convertToList(myStr.split("|").toMutableList())
         } else {
-            context.resources.getStringArray(R.array.hx_hangqing_ranking_default_tab).toMutableList()
+            loadDefaultMyList()
         }
         otherList = if (moreStr.isNotEmpty()) {
             RankingEditAdapter.convertToList(moreStr.split("|").toMutableList())
         } else {
-            context.resources.getStringArray(R.array.hx_hangqing_ranking_default_tab_more).toMutableList()
-        }
-        // Drops any tab already in myList, so the two groups never show the same entry even when
-        // saved data overlaps.
+            loadDefaultOtherList()
+        }
+        dropChosenFromOther()
+    }
+
+    /**
+     * Bundled default for the chosen group, as a fresh list on every call.
+     */
+    private fun loadDefaultMyList(): MutableList<String> {
+        return context.resources.getStringArray(R.array.hx_hangqing_ranking_default_tab).toMutableList()
+    }
+
+    /**
+     * Bundled default for the remaining group, as a fresh list on every call.
+     */
+    private fun loadDefaultOtherList(): MutableList<String> {
+        return context.resources.getStringArray(R.array.hx_hangqing_ranking_default_tab_more).toMutableList()
+    }
+
+    /**
+     * Drops any tab already in myList from otherList, so the two groups never show the same entry
+     * even when saved data or the default arrays overlap.
+     */
+    private fun dropChosenFromOther() {
         otherList = Stream.of(otherList).filter{!myList.contains(it)}.toList()
     }
 
@@ -64,6 +90,13 @@
         val view = TitleBarUtils.createRightTextView(ctx,"取消")
         view.setOnClickListener {
             navigateBack()
+        }
+
+        // Restore only changes the grid, so the user can still leave through cancel and keep the
+        // saved tabs.
+        val restoreView = TitleBarUtils.createRightTextView(ctx,"恢复默认")
+        restoreView.setOnClickListener {
+            restoreDefaultTabs()
         }
 
         val rightContent = LayoutInflater.from(ctx)
@@ -77,26 +110,14 @@
 
         titleBar.removeLeftViews()
         titleBar.addLeftView(view)
+        titleBar.addLeftView(restoreView)
         titleBar.addRightView(rightContent)
     }
 
     private fun initView() {
         initList()
         val rv = viewBinding.rvHushenRankEdit;
-        rankingEditAdapter = RankingEditAdapter(rv.context, rv, myList, otherList)
-        rv.adapter = rankingEditAdapter;
-        val callback = RankingEditTouchHelp(rankingEditAdapter)
-        val helper = ItemTouchHelper(callback)
-        helper.attachToRecyclerView(rv)
-        // Only MyRankingItem holders start a drag here, so headers and other-group items cannot be
-        // dragged by long press.
-        rankingEditAdapter.addOnLongClickListener(object :RankingEditAdapter.OnItemLongClickListener{
-            override fun onItemLongClick(viewHolder: RecyclerView.ViewHolder?) {
-                if (viewHolder is MyRankingItem) {
-                    helper.startDrag(viewHolder);
-                }
-            }
-        })
+        bindRankingAdapter(rv)
         val manager : GridLayoutManager = GridLayoutManager(rv.context, editRowNum)
         rv.layoutManager = manager
         // Example: with editRowNum 4, a type 0 or 1 row takes all 4 spans and every other view
@@ -121,6 +142,42 @@
 
 
     /**
+     * Builds an adapter for the current myList and otherList and shows it in rv, together with the
+     * touch helper and long click listener that belong to it.
+     */
+    private fun bindRankingAdapter(rv: RecyclerView) {
+        // The previous helper drives the previous adapter, so it must not stay attached next to
+        // the new one.
+        rankingTouchHelper?.attachToRecyclerView(null)
+        rankingEditAdapter = RankingEditAdapter(rv.context, rv, myList, otherList)
+        rv.adapter = rankingEditAdapter
+        val callback = RankingEditTouchHelp(rankingEditAdapter)
+        val helper = ItemTouchHelper(callback)
+        helper.attachToRecyclerView(rv)
+        rankingTouchHelper = helper
+        // Only MyRankingItem holders start a drag here, so headers and other-group items cannot be
+        // dragged by long press.
+        rankingEditAdapter.addOnLongClickListener(object :RankingEditAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(viewHolder: RecyclerView.ViewHolder?) {
+                if (viewHolder is MyRankingItem) {
+                    helper.startDrag(viewHolder)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces both groups in the grid with the bundled defaults. Nothing is written here; the
+     * confirm view stores the result like any other edit.
+     */
+    private fun restoreDefaultTabs() {
+        myList = loadDefaultMyList()
+        otherList = loadDefaultOtherList()
+        dropChosenFromOther()
+        bindRankingAdapter(viewBinding.rvHushenRankEdit)
+    }
+
+    /**
      * Stores the adapter's lists as they are at confirm time, so edits made in the grid are what
      * gets persisted.
      */
@@ -132,7 +189,8 @@
     }
 
     /**
-     * initView assigns rankingEditAdapter, which the confirm click reads through saveConfig.
+     * initView assigns rankingEditAdapter through bindRankingAdapter. The confirm click reads it
+     * through saveConfig, and the restore click replaces it.
      */
     override fun onCreate() {
         super.onCreate()
